Push behaviour is checked by one long test that signs in, opens a tapped notification and signs out, all in a row. If registration breaks, the notification and sign-out paths are never exercised. A sign-out failure also reads as the end of an unrelated flow. The notification check is loose: it finds the notification by title only, so it never checks that the payload's body is shown or that the tap carries the notification's category. Registration, opening from a notification and unregistering should each be checked separately on a fresh sign-in, and the shown notification should be pinned more tightly.

Today a single test method, registersOpensFromANotificationAndUnregisters, carries the whole push story. It launches a signed-in calendar and waits until the backend store holds a mobileUsers entry. It asserts the token, the staff id and the nine categories. It then builds a notification payload inline, hands it to FirebasePushService, finds the shown notification by title, resolves its content intent to SplashActivity and follows the launches through LoginActivity and CalendarActivity to AppointmentDetailsActivity. Finally it waits three seconds, signs out through the More entry and waits for the store to be empty again.

The trouble is that every later step depends on every earlier one. Say the registration record came out with a missing staffId. The assertEquals on recipientAddress throws, and nothing after it runs. The notification routing and the unregistration are then neither passed nor failed; they are simply not known. The reverse happens too. A failure in the sign-out dialogs shows up as a failure of the long test, and someone reading the report has to work out that registration and the tap flow were fine. Each of these three behaviours is a separate promise of the push feature, and the class javadoc already names them as three.

The @Rule backend is a field, so JUnit builds a fresh one per test. The @After drops the SDK config after each test. Separate tests on their own sign-in therefore cost nothing in isolation; the infrastructure is already built for it. So I split the flow into three tests. The first registers on sign-in. The second opens a tapped appointment notification on the booking's details. The third unregisters on sign-out. Every assertion from the long test stays, in the test it belongs to.

I also want the notification checks to say more. At present the notification is found by its title, "New booking", and only asserted non-null. A notification with that title and an empty or wrong text would pass. The tap's intent is only checked by where the package manager resolves it. The javadoc explains why it resolves there: the category is an action the manifest gives the splash screen. That relationship is the thing worth pinning. I add two checks. The shown notification's content text must equal the payload's body string. The saved content intent's action must equal CREATED. With the current payload, the content text must be the "booked a massage at 3:00 PM" body, and getAction() must be the bookingcreated category string. If the service ever built its notification without the click action, the resolveActivity call would probably return null, and the test would fail with a null dereference on opens. The new assertion fails earlier with a message that names the two action strings.

The payload and the notification lookup move into private helpers at the bottom of the class. Only the second test uses them, but they are what make that test readable. The payload helper keeps every key and value the inline Bundle had: the gcm.n keys, the message id "m-1", the appointment id 7001, and the client and rss ids 1004. It still reads siteId and staffId from SDKMBOConfigProvider when it is called. Its javadoc keeps the existing remark about an earlier test leaving another staff's session. The title and body become constants, so the payload and the assertions cannot drift apart. The lookup helper is the same stream over the shadow NotificationManager, filtered by title.

The wait for registration becomes a helper too, registeredUsers. All three tests need it. It is the same AppStart.waitFor lambda over backend.store().all("mobileUsers"), returning null while the list is empty. The three-second pause is written out once today as a deadline plus a waitFor. It becomes a small waitMillis helper with the same shape: a deadline computed from System.currentTimeMillis() and a waitFor that returns true once the clock passes it.

Ordering matters in the second test. The long test only built the payload after registration had been seen. By then the signed-in session was in place, and SDKMBOConfigProvider.getInstance().getSite() and getStaff() had values. The new notification test keeps that order. It launches the signed-in intent and waits on registeredUsers before it builds the payload. It ignores the result; the point is only that a notification comes to a device that is already registered, as it would on a real device.

Timing also needs care at the end of the second test. In the long test, the three-second wait after the details launch was there so the details screen's schedule answer would arrive before sign-out. The comment says an answer after it finds no filters. In the split version nothing signs out after the details open, but the @After does drop the SDK config. A late answer would probably meet the same empty state. So the second test ends with the same three-second wait, and the comment now says it protects the end of the test rather than a sign-out.

The third test launches the signed-in calendar and keeps it in an Activity variable, because AppStart.moreEntry needs it. It asserts that registeredUsers is not empty, so the sign-out has a device to remove. A vacuous pass, where the store was empty from the start, then becomes impossible. Without that check, a broken registration would make the unregistration test pass trivially on its final isEmpty wait. Then comes the three-second pause before sign-out, with the original comment about the schedule loading. The sign-out block is unchanged: the first tap may show the multi-login explainer, which is dismissed, and a second tap reaches the AlertDialog, whose positive button is pressed. The test still expects LoginActivity next and the store to empty out.

Another option is to keep the long test and add focused tests beside it. That would repeat nearly every line and run the slow path twice. The long flow adds one thing the split version lacks: sign-out after a second CalendarActivity was launched for the notification. I don't think that ordering is a behaviour the test was meant to promise. Its comments treat the wait before sign-out as a workaround for the details screen's loading, not as a scenario. So I drop that pairing rather than keep a duplicate flow for it.

I could also have moved the sign-out sequence into a helper. Only one test signs out now, so leaving it inline in the third test keeps its comments where a reader needs them. The helpers are only for code that is shared, or that would otherwise hide what the notification test is about.

The repository test for the 204 answer to token deletion is a separate concern and does not change. Imports need nothing new. Bundle, NotificationManager, Context, Activity, View and Dialog are all still used, now partly from helpers. The class javadoc gains a sentence saying each behaviour is its own test on its own sign-in, so a reader knows why the three share setup lines.

The result is four tests. The registration test checks one mobile user with a non-empty token, the signed-in staff id and nine categories. The notification test checks title, body, action, the splash resolution, the category and appointment extras on the calendar launch, and the appointment and client rss ids on the details launch. The unregistration test checks a registered device, the confirm dialog, the login screen and an empty store. The no-content repository test is untouched.

@@ -59,12 +59,15 @@
  * Push: signing in registers the device's token for the appointment categories; a
  * tapped appointment notification (the only link the app takes: its category is an action the
  * manifest gives the splash screen) opens the app on that session's calendar, which routes it to
- * the booking's details; signing out unregisters the device.
+ * the booking's details; signing out unregisters the device. Each of the three is its own test on its own sign-in, so
+ * one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static final String CREATED = "mbl.scheduling.appointments.v1.bookingcreated";
+    private static final String TITLE = "New booking";
+    private static final String BODY = "Jamie booked a massage at 3:00 PM";
 
     @Rule
     public final AppStart.Backend backend = new AppStart.Backend();
@@ -78,36 +81,32 @@
     }
 
     @Test
-    public void registersOpensFromANotificationAndUnregisters() throws Exception {
+    public void registersTheDeviceForTheAppointmentCategoriesOnSignIn() throws Exception {
         // Signing in registers this device, by the token the device issues it.
-        Activity calendar = AppStart.launch(AppStart.signIn());
-        List<JsonObject> users = AppStart.waitFor(() -> backend.store().all("mobileUsers").isEmpty() ? null : backend.store().all("mobileUsers"));
+        AppStart.launch(AppStart.signIn());
+        List<JsonObject> users = registeredUsers();
         assertEquals(1, users.size());
         assertFalse(Store.str(users.get(0), "deviceToken").isEmpty());
         assertEquals(SDKMBOConfigProvider.getInstance().getStaff().getId(), Store.str(users.get(0).getAsJsonObject("recipientAddress"), "staffId"));
         assertEquals(9, users.get(0).getAsJsonArray("includedCategories").size());
+    }
+
+    @Test
+    public void opensATappedAppointmentNotificationOnTheBookingsDetails() throws Exception {
+        AppStart.launch(AppStart.signIn());
+        // The notification comes to a device already registered, as a signed-in one is.
+        registeredUsers();
 
         // A tapped appointment notification opens the app on its session's calendar.
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "New booking");
-        payload.putString("gcm.n.body", "Jamie booked a massage at 3:00 PM");
-        payload.putString("gcm.n.click_action", CREATED);
-        payload.putString("google.message_id", "m-1");
-        // For the session signed in (an earlier test in this JVM may have left another staff's).
-        payload.putString("siteId", SDKMBOConfigProvider.getInstance().getSite().getId());
-        payload.putString("staffId", SDKMBOConfigProvider.getInstance().getStaff().getId());
-        payload.putString("appointmentId", "7001");
-        payload.putString("clientId", "1004");
-        payload.putString("clientRssId", "1004");
-        Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(payload));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "New booking".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null);
+        Robolectric.setupService(FirebasePushService.class).onMessageReceived(new RemoteMessage(bookingCreatedPayload()));
+
+        Notification shown = shownNotification(TITLE);
         assertNotNull(shown);
-
+        assertEquals(BODY, String.valueOf(shadowOf(shown).getContentText()));
+
+        // Tapping it sends the notification's category as the action the splash screen answers.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CREATED, tapped.getAction());
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tapped, 0);
         assertEquals(SplashActivity.class.getName(), opens.activityInfo.name);
         AppStart.launch(new Intent(tapped).setClassName(opens.activityInfo.packageName, opens.activityInfo.name));
@@ -120,9 +119,17 @@
         Intent details = AppStart.nextStartedActivityOf(AppointmentDetailsActivity.class, 10_000);
         assertEquals("7001", details.getStringExtra("appointment_id_extra"));
         assertEquals("1004", details.getStringExtra("client_rssid_extra"));
+        // Its schedule finishes loading before the test ends (an answer after the session is dropped finds no filters).
+        waitMillis(3_000);
+    }
+
+    @Test
+    public void unregistersTheDeviceOnSignOut() throws Exception {
+        Activity calendar = AppStart.launch(AppStart.signIn());
+        // Signed out only once registered, so the unregistration has a device to remove.
+        assertFalse(registeredUsers().isEmpty());
         // Its schedule finishes loading before the sign-out below (an answer after it finds no filters).
-        long loaded = System.currentTimeMillis() + 3_000;
-        AppStart.waitFor(() -> System.currentTimeMillis() > loaded ? true : null);
+        waitMillis(3_000);
 
         // More -> sign out (the first tap shows what multi-login is, the next one asks to sign out).
         View signOut = AppStart.moreEntry(calendar, R.id.sign_out_of_one_button);
@@ -159,4 +166,37 @@
         }
         assertTrue(cleared[0]);
     }
+
+    /** The devices registered with the push service, once signing in has registered one. */
+    private List<JsonObject> registeredUsers() throws Exception {
+        return AppStart.waitFor(() -> backend.store().all("mobileUsers").isEmpty() ? null : backend.store().all("mobileUsers"));
+    }
+
+    /** A booking-created notification for the session signed in (an earlier test in this JVM may have left another staff's). */
+    private static Bundle bookingCreatedPayload() {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", TITLE);
+        payload.putString("gcm.n.body", BODY);
+        payload.putString("gcm.n.click_action", CREATED);
+        payload.putString("google.message_id", "m-1");
+        payload.putString("siteId", SDKMBOConfigProvider.getInstance().getSite().getId());
+        payload.putString("staffId", SDKMBOConfigProvider.getInstance().getStaff().getId());
+        payload.putString("appointmentId", "7001");
+        payload.putString("clientId", "1004");
+        payload.putString("clientRssId", "1004");
+        return payload;
+    }
+
+    /** The notification shown with the given title, or null if none is. */
+    private static Notification shownNotification(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().orElse(null);
+    }
+
+    private static void waitMillis(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppStart.waitFor(() -> System.currentTimeMillis() > until ? true : null);
+    }
 }
